A job wrapper is tied for life to the delegate it is constructed with, and one built without a delegate can never be used. We want to supply or replace the delegate on a live wrapper, so that holders of the wrapper keep their reference. Notification result sets must be released on the delegate that opened them. It should be possible to see how many a delegate still has open and to release them together, and clean-up must cover earlier delegates. The immediate-notification and simple-diff choices must carry over, and a failed replacement must leave the old delegate in place. Wrappers that never change delegate must forward as today.

The wrapper holds one reference, `_impl`, and the only place that assigns it is the one-argument constructor. The no-argument constructor has an empty body, so `_impl` stays null and the first forwarded call throws NullPointerException. The class offers a public constructor whose result has no way of becoming useful. `_delegate()` hands the reference out, but nothing takes a new one in.

The same gap affects a wrapper that does have a delegate. If the object behind it has to be replaced, the only option is a new wrapper, and everyone who holds the old one keeps talking to the old delegate. A stable front with a replaceable back is a natural thing to expect from a class whose whole job is forwarding, so I want the exchange to happen here and not in each holder.

Assigning the field alone would not be correct, because some calls leave something behind on a particular delegate. The clearest case is `getNotificationDetails`, which returns a result set that the caller later passes to `releaseNotificationDetails`. Both methods go through `_impl` at the time of the call. Once the delegate can change between the two, the release would reach an object that never opened the set, and the one that did would not hear of it.

So the wrapper has to remember who opened what. `getNotificationDetails` reads `_impl` once into a local, calls it, and records the returned set with that same object. `releaseNotificationDetails` looks the set up, removes the record and calls the opener. If there is no record, it calls the current delegate, which is exactly what happens now. A null result is not recorded, and a null argument therefore still goes to the current delegate.

Take delegates A and B and a result set R opened while A is current. Under the present lines there is no way to get to B, and the release of R goes to whatever `_impl` is, which is A. Under the new lines I can exchange A for B, and releasing R still calls A, while a set opened after the exchange is released on B. With no exchange at all, the opener found for R is A and the current delegate is A too, so the delegate receives the same call as before.

I match result sets by identity, not with `equals`, because I want the object that was handed out and not one with the same contents. If a transport layer gives back a different instance for the same set, the lookup misses and the call goes to the current delegate. That is today's behaviour, and it is right as long as no exchange has taken place. Whether remote callers really return the same instance still has to be checked before anyone relies on exchanges in that setting.

Two settings need care as well. `setImmediateNotificationMode` and `useSimpleDiff` are passed to the delegate and then forgotten, so after an exchange the new delegate would quietly fall back to its own choice. The wrapper is where the caller expressed the wish, so it keeps the last value that the delegate accepted. A `Boolean` that starts as null separates "never set" from "set to false", and a setting nobody touched is never forced on the new delegate.

The order inside the exchange matters. `setImmediateNotificationMode` declares VdjJobException, so a new delegate may refuse it. I apply both settings to the newcomer before assigning `_impl`, with the one that can be refused first. If B throws, the caller sees the exception and A is still current. Suppose `useSimpleDiff(true)` was called on a wrapper over A: after the exchange B has received `useSimpleDiff(true)` once, and has received no immediate-notification call.

I considered the other obvious design, in which the exchange releases every open set on the old delegate immediately. It needs no lookup on release, but it pulls a result set from under a caller who may still be reading it. Keeping the sets alive is kinder, provided the owner can find out when the old delegate is finished with. Hence a count of open sets per delegate and a way to release them together, and the exchange returns the previous delegate so that both can be asked about it. Any other clean-up of the old delegate remains the caller's decision.

`cleanUp` needs attention, since it only reaches the current delegate, which cannot know about sets opened by its predecessors. The new version releases those first and then forwards, with the forward in a `finally` so that a failing release cannot prevent it. Sets opened by the current delegate are not released one by one; their records are just dropped and the delegate's own `cleanUp` deals with them as it does now. When a group release meets a runtime exception, it goes on through the rest and rethrows the first one at the end.

For threads, `_impl` becomes volatile, so an exchange is seen by calls that start afterwards, while a call already running stays on the object it began with. The list of open sets has its own lock, held only while the list is read or altered and never while a delegate runs. Holding it across delegate calls could create a deadlock that cannot arise today. The price is that an exchange must not overlap another exchange or either of the two remembered setters, and the method comment says so.

There is one cost I accept knowingly. A result set that is never released is now reachable from the wrapper until `cleanUp` or a group release. Weak references would avoid that, but then a set that the caller merely dropped could vanish from the list before it had been released on its opener, which is the very case `cleanUp` is meant to cover. The removal happens before the release is attempted, so a set whose release throws is tried once and then forgotten.

Existing use is simple: the job implementation builds its wrapper with itself as the delegate, through the one-argument constructor. That constructor still just stores the reference. Nulls keep their meaning too: a null delegate is accepted by the constructor and by the exchange, and forwarded calls throw NullPointerException until a real one arrives. The class comment and both constructor comments describe a fixed delegate and a wrapper without further state, so they have to be rewritten.

Tests can use two recording delegates. They should pin down that an empty wrapper works after receiving one, that R goes back to A after an exchange, and that the counts fall as sets are released. They should also check that both settings arrive only if they were set, that a refusal leaves A current, and that `cleanUp` releases A's leftovers before it reaches B. A final case without any exchange should show that `cleanUp` makes no release calls at all, which protects present callers.

@@ -1,13 +1,22 @@
 /*
- * Wraps a VdjJobOperations delegate for a _VdjJobImplBase subclass: every public method other than
- * the constructors and _delegate passes its arguments unchanged to the object in _impl and returns
- * its result. The wrapper adds no state, checks, copying or locking of its own. Checked exceptions
- * such as VxxSecurityException or VdbSQLException therefore reach the caller exactly as the
- * delegate throws them. The only state is _impl, assigned by the one-argument constructor and
- * handed back by _delegate. Any rule about call order, for example init before commit, is whatever
- * the delegate enforces.
+ * Wraps a VdjJobOperations delegate for a _VdjJobImplBase subclass: the job methods pass their
+ * arguments unchanged to a delegate and return its result. The public methods whose names start
+ * with an underscore manage the delegate itself. The wrapper neither checks nor copies arguments,
+ * and checked exceptions such as VxxSecurityException or VdbSQLException reach the caller exactly
+ * as the delegate throws them. Any rule about call order, for example init before commit, is
+ * whatever the delegate enforces.
+ *
+ * The delegate can be supplied after construction and replaced later. To make that safe the
+ * wrapper keeps some state besides _impl: the notification result sets that are not released yet,
+ * each with the delegate that opened it, and the last values accepted by
+ * setImmediateNotificationMode and useSimpleDiff. Job methods run on the delegate that is current
+ * when they are called, with two additions: releaseNotificationDetails goes to the delegate that
+ * opened the result set, and cleanUp also releases what earlier delegates opened. No lock of the
+ * wrapper is held while a delegate runs.
  */
 package oracle.sysman.vdj;
+
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -42,15 +51,15 @@
 public class _tie_VdjJob extends _VdjJobImplBase
   {
     /**
-     * Leaves _impl null, and no shown method assigns it later, so any forwarding call on an
-     * instance built this way throws NullPointerException.
+     * Leaves _impl null. Forwarding calls throw NullPointerException until a delegate has been
+     * supplied through _delegate(VdjJobOperations).
      */
     public _tie_VdjJob()
     {}
 
     /**
-     * Keeps the reference as given, with no null check or copy; a null delegate makes every later
-     * forwarding call throw NullPointerException.
+     * Keeps the reference as given, with no null check or copy; a null delegate makes forwarding
+     * calls throw NullPointerException until _delegate(VdjJobOperations) supplies another one.
      */
     public _tie_VdjJob(VdjJobOperations delegate)
     {
@@ -77,10 +86,15 @@
       _impl.setIsFixit(val);
     }
 
+    /**
+     * The value is remembered once the delegate has accepted it, so that a later delegate can be
+     * given the same mode.
+     */
     public void setImmediateNotificationMode(boolean val)
       throws VdjJobException
     {
       _impl.setImmediateNotificationMode(val);
+      _immediateNotification = Boolean.valueOf(val);
     }
 
     /**
@@ -120,21 +134,29 @@
     }
 
     /**
-     * The returned result set comes from the delegate; the wrapper records nothing about it.
+     * The returned result set comes from the delegate. The wrapper remembers which delegate opened
+     * it, and keeps a reference to it until it is released or cleanUp is called.
      */
     public VdbCachedResultSet getNotificationDetails(VdiObjectExecID id)
       throws VdbSQLException, VdbLostConnectionException
     {
-      return _impl.getNotificationDetails(id);
-    }
-
-    /**
-     * Release forwards the caller's result set to the delegate; it declares no exceptions and does
-     * no bookkeeping here.
+      VdjJobOperations opener = _impl;
+      VdbCachedResultSet resultSet = opener.getNotificationDetails(id);
+      if (resultSet != null)
+        recordDetails(resultSet, opener);
+      return resultSet;
+    }
+
+    /**
+     * Release goes to the delegate that opened the result set, even if another one is current by
+     * now. A result set the wrapper has no record of goes to the current delegate.
      */
     public void releaseNotificationDetails(VdbCachedResultSet resultSet)
     {
-      _impl.releaseNotificationDetails(resultSet);
+      VdjJobOperations opener = takeOpener(resultSet);
+      if (opener == null)
+        opener = _impl;
+      opener.releaseNotificationDetails(resultSet);
     }
 
     /**
@@ -525,9 +547,14 @@
       return _impl.sameBaseObject(anotherClassObj);
     }
 
+    /**
+     * The choice is remembered after the delegate has taken it, so that a later delegate can be
+     * given the same one.
+     */
     public void useSimpleDiff(boolean isSimpleDiff)
     {
       _impl.useSimpleDiff(isSimpleDiff);
+      _simpleDiff = Boolean.valueOf(isSimpleDiff);
     }
 
     /**
@@ -613,14 +640,88 @@
       return _impl.sameDataSourceObject(anotherObj);
     }
 
+    /**
+     * Releases the notification result sets that earlier delegates still have open, then forwards
+     * to the current delegate, even if one of those releases fails. Result sets opened by the
+     * current delegate are left to its own cleanUp; the wrapper only forgets them.
+     */
     public void cleanUp()
     {
-      _impl.cleanUp();
-    }
-
-    /**
-     * Returns the same object the constructor received, or null after the no-argument constructor,
-     * so callers can reach the delegate directly.
+      VdjJobOperations current = _impl;
+      Vector earlier = takeDetails(current, false);
+      takeDetails(current, true);
+      try
+      {
+        releaseAll(earlier);
+      }
+      finally
+      {
+        current.cleanUp();
+      }
+    }
+
+    /**
+     * Makes the given object the current delegate and returns the previous one, which is null if
+     * there was none. Null is accepted and leaves the wrapper without a delegate.
+     *
+     * Values passed earlier to setImmediateNotificationMode and useSimpleDiff are applied to the
+     * new delegate first. If it rejects one, the exception reaches the caller and the previous
+     * delegate stays current.
+     *
+     * Calls already running finish on the delegate they started with. Result sets opened by the
+     * previous delegate stay open; see _openDetailsCount and _releaseDetails. The previous delegate
+     * is not cleaned up here. The caller must not let this method overlap with itself or with the
+     * two setters named above.
+     */
+    public VdjJobOperations _delegate(VdjJobOperations delegate)
+      throws VdjJobException
+    {
+      VdjJobOperations previous = _impl;
+      if (delegate != null && delegate != previous)
+      {
+        Boolean immediateNotification = _immediateNotification;
+        Boolean simpleDiff = _simpleDiff;
+        // the call that can be refused comes first
+        if (immediateNotification != null)
+          delegate.setImmediateNotificationMode(immediateNotification.booleanValue());
+        if (simpleDiff != null)
+          delegate.useSimpleDiff(simpleDiff.booleanValue());
+      }
+      _impl = delegate;
+      return previous;
+    }
+
+    /**
+     * Returns how many notification result sets opened by the given delegate through this wrapper
+     * are not released yet. A getNotificationDetails call that is still running is not counted.
+     */
+    public int _openDetailsCount(VdjJobOperations delegate)
+    {
+      int count = 0;
+      synchronized (_openDetails)
+      {
+        for (int i = 0; i < _openDetails.size(); i++)
+        {
+          OpenDetails entry = (OpenDetails) _openDetails.elementAt(i);
+          if (entry.m_opener == delegate)
+            count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Releases every notification result set that the given delegate still has open through this
+     * wrapper, whether or not it is the current delegate.
+     */
+    public void _releaseDetails(VdjJobOperations delegate)
+    {
+      releaseAll(takeDetails(delegate, true));
+    }
+
+    /**
+     * Returns the current delegate, or null if none has been supplied, so callers can reach it
+     * directly.
      */
     public VdjJobOperations _delegate()
     {
@@ -630,7 +731,115 @@
 
 
     /**
-     * Private and not final; only the one-argument constructor assigns it.
-     */
-    private VdjJobOperations _impl;
+     * Adds a result set to the open ones, together with the delegate that returned it.
+     */
+    private void recordDetails(VdbCachedResultSet resultSet, VdjJobOperations opener)
+    {
+      synchronized (_openDetails)
+      {
+        _openDetails.addElement(new OpenDetails(resultSet, opener));
+      }
+    }
+
+    /**
+     * Forgets one record of the result set, compared by identity, and returns the delegate that
+     * opened it, or null if there is no record.
+     */
+    private VdjJobOperations takeOpener(VdbCachedResultSet resultSet)
+    {
+      synchronized (_openDetails)
+      {
+        for (int i = 0; i < _openDetails.size(); i++)
+        {
+          OpenDetails entry = (OpenDetails) _openDetails.elementAt(i);
+          if (entry.m_resultSet == resultSet)
+          {
+            _openDetails.removeElementAt(i);
+            return entry.m_opener;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes and returns the records of the given delegate if isOpener is true, or those of all
+     * other delegates if it is false.
+     */
+    private Vector takeDetails(VdjJobOperations delegate, boolean isOpener)
+    {
+      Vector taken = new Vector();
+      synchronized (_openDetails)
+      {
+        int i = 0;
+        while (i < _openDetails.size())
+        {
+          OpenDetails entry = (OpenDetails) _openDetails.elementAt(i);
+          if ((entry.m_opener == delegate) == isOpener)
+          {
+            taken.addElement(entry);
+            _openDetails.removeElementAt(i);
+          }
+          else
+            i++;
+        }
+      }
+      return taken;
+    }
+
+    /**
+     * Releases each result set on its own opener. A failure does not stop the others; the first
+     * one is thrown again at the end.
+     */
+    private void releaseAll(Vector details)
+    {
+      RuntimeException failure = null;
+      for (int i = 0; i < details.size(); i++)
+      {
+        OpenDetails entry = (OpenDetails) details.elementAt(i);
+        try
+        {
+          entry.m_opener.releaseNotificationDetails(entry.m_resultSet);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
+
+    /**
+     * A notification result set that is not released yet, and the delegate that opened it.
+     */
+    private static class OpenDetails
+    {
+      final VdbCachedResultSet m_resultSet;
+      final VdjJobOperations m_opener;
+
+      OpenDetails(VdbCachedResultSet resultSet, VdjJobOperations opener)
+      {
+        m_resultSet = resultSet;
+        m_opener = opener;
+      }
+    }
+
+    /**
+     * The current delegate, assigned by the one-argument constructor and by
+     * _delegate(VdjJobOperations). Volatile so that other threads see a replacement.
+     */
+    private volatile VdjJobOperations _impl;
+
+    /**
+     * OpenDetails entries in the order they were opened; also the lock that guards them.
+     */
+    private final Vector _openDetails = new Vector();
+
+    /**
+     * Last values accepted by a delegate, or null if the setter was never called successfully.
+     */
+    private volatile Boolean _immediateNotification;
+    private volatile Boolean _simpleDiff;
   }
